The TrackChangeEvent wrappers cover only some of the builder's fields. Callers can report frame rate, codec, MIME types, sample rate and language, but they cannot report video width or height, bitrate, audio channel count, or when the change happened relative to the metrics session. Video track-change events therefore go out with no resolution, and audio events with no channel count. These are the fields most useful when looking at quality switches in calls. The wrappers should cover every per-track field, in the same one-field-per-call style. Common pairs such as video size should also be settable in one call.

The class is a thin compatibility layer. Each TrackChangeEvent wrapper takes the caller's builder, sets exactly one field and returns nothing. Today the set is setVideoFrameRate, setTrackChangeReason, setContainerMimeType, setSampleMimeType, setCodecName, setAudioSampleRate, setLanguage and setLanguageRegion, plus the two track-state methods. Other code probably goes through this class and never touches the builder directly, because that keeps the API 31 references in one place. So a field with no wrapper is a field callers cannot fill.

That is where the gap is. The builder also accepts width, height, bitrate, channel count and a time-since-created timestamp. None of them has a wrapper. For a video call the resolution and bitrate are what change when a track switches quality. Without them a caller can report that a switch happened and why, but not what it switched to. Audio has the same problem: the sample rate can be reported but the channel count cannot.

Take a caller that switches to a 1280 by 720 stream at 30 frames per second and 1,500,000 bits per second. Today it can call setVideoFrameRate(builder, 30f) and setTrackChangeReason, and that is all. Width, height and bitrate stay whatever the builder holds when they are never set. After the change, the same caller also calls setVideoSize(builder, 1280, 720) and setBitrate(builder, 1500000), and the event carries all three properties of the new stream. A stereo 48 kHz audio track today gets only setAudioSampleRate(builder, 48000). After the change it can use setAudioFormat(builder, 48000, 2), or setChannelCount on its own.

I keep the existing pattern: a public static void method that passes one value straight through to the matching builder setter. Every current wrapper works that way, and callers rely on chaining through the same builder instance, as the header comment says. A richer API that builds the whole event from a format object would be a different design. It would also overlap with what callers already assemble field by field, so I do not add one. The only extras are setVideoSize and setAudioFormat. Width and height are practically always set together, as are sample rate and channel count. Each pair helper only calls the single-field wrappers in a fixed order, so it adds no behaviour of its own.

I place the new methods next to the fields they belong with, instead of in one block at the end. setTimeSinceCreatedMillis goes after the two track-state methods, because it records when that state change happened. Width, height and the size helper go after setVideoFrameRate. setBitrate goes after setCodecName, with the other format-describing fields. setChannelCount and the audio pair go after setAudioSampleRate. The timestamp parameter is a long, to match the builder. The other new parameters are int, like setAudioSampleRate.

The header comment says each builder setter sets one field and returns nothing. That stays true for the single-field wrappers. It would be slightly wrong for the two pair helpers, so I extend it: the pair helpers set two fields on the same builder and also return nothing. I also note there which fields the wrappers now cover, so the next reader can tell at a glance that nothing is missing.

Edge cases: I add no validation. The existing wrappers do not check their arguments, and the builder is the authority on acceptable values. Duplicating its rules here would let the two drift apart. A zero or negative width goes through exactly as a caller would pass it to the builder directly. Calling setVideoSize after setWidth simply overwrites the width, which is how the builder behaves for repeated sets. The pair helpers always set both fields. A caller that knows only one value should use the single-field wrapper.

Nothing else in the class changes. requestChecksums and requestChecksumsAgain keep the same arguments, exceptions and request. The existing setters keep their names and signatures, so every current call site compiles and behaves as before. The new methods use only TrackChangeEvent.Builder, which is already imported, so no import changes are needed.

A test should use a mocked TrackChangeEvent.Builder. It should check that each new single-field wrapper calls exactly one builder setter with the value given. It should check that setVideoSize(builder, 1280, 720) results in setWidth(1280) then setHeight(720), and that setAudioFormat(builder, 48000, 2) results in setAudioSampleRate(48000) then setChannelCount(2). It should also check that setTimeSinceCreatedMillis passes a value beyond the int range unchanged, since that is the one new long parameter.

@@ -3,7 +3,11 @@
  * methods send the same request: a whole-file SHA-256 for the base APK only (includeSplits is
  * false), with the given trusted-installer list. The result arrives asynchronously at the listener
  * rather than as a return value. Each builder setter sets one field on the caller's builder and
- * returns nothing, so callers keep building on the same instance.
+ * returns nothing, so callers keep building on the same instance. The setters cover every
+ * per-track field: state, change reason, time since the metrics session was created, container and
+ * sample MIME types, codec, bitrate, video width, height and frame rate, audio sample rate and
+ * channel count, language and region. The pair helpers setVideoSize and setAudioFormat set two
+ * fields on the same builder and also return nothing.
  */
 package com.e1c.mobile.videocalls;
 
@@ -40,8 +44,24 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
+    // When the track change happened, in milliseconds since the metrics session was created.
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
         builder.setVideoFrameRate(frameRate);
+    }
+    public static void setWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+    public static void setHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+    // Sets width, then height, on the same builder.
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        setWidth(builder, width);
+        setHeight(builder, height);
     }
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         builder.setTrackChangeReason(reason);
@@ -56,9 +76,21 @@
     public static void setCodecName(TrackChangeEvent.Builder builder, String name) {
         builder.setCodecName(name);
     }
+    // Bitrate of the track, in bits per second.
+    public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
         builder.setAudioSampleRate(sampleRate);
+    }
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+    // Sets sample rate, then channel count, on the same builder.
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int sampleRate, int channelCount) {
+        setAudioSampleRate(builder, sampleRate);
+        setChannelCount(builder, channelCount);
     }
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
         builder.setLanguage(language);
